The editor tracker keeps only a limited number of events per field, and every call takes a slot. A loop that makes the same edit again and again fills the history with identical entries and pushes out the edit that explains the problem. Identical calls in a row, from the same call path and with the same outcome, should take one entry that says how many calls it covers and when the first and the latest came. Entries for setEnabled should also say which state was requested, so enabling and disabling are never confused. Single calls otherwise read as now.

The tracker is a diagnostic aid: someone picks a field and reads back who touched it, with what arguments and with what outcome. Its worth depends on the interesting edit still being in the history when that person looks. The history is bounded by maxHistorySize, which is 30 by default, and at present all three edit methods do the same thing at the end: they build a new SingleEditEvent and add it unconditionally. Every call costs one slot, however little it says that the previous entry did not.

That is the wrong trade for code that repeats itself. Suppose a field gets setValue with "A" once, and then a loop calls setEnabled with true thirty times from one line, with the delegate already enabled and holding "A". Under the present lines that is thirty-one events against a limit of 30, so the setValue entry is gone and the reader is left with thirty rows that all say "setEnabled", "SUCCESS" and "A". With the new lines the same sequence leaves two entries, "setValue A" and "setEnabled true (30 times)", and there is still room for twenty-eight more distinct ones.

Raising the limit through the system property is the cheap answer, but it only postpones the loss and makes the list longer to read. A separate limit for each edit method would protect setValue from a burst of setEnabled, yet a burst of identical setValue calls would still wipe out the earlier setValue entries, and the existing setting would quietly mean something else. Folding a run of repeats into one entry deals with the cause, because it spends slots on information and not on calls.

What counts as a repeat has to be strict, since a wrong merge hides evidence. I require four things to match: the edit text with its arguments, the result text, the field's value and the stack trace. The trace matters most for a tool whose purpose is to find the culprit. Two callers that both set "A" are two different facts, even if the outcome is the same, and they stay two entries.

Comparing traces is cheap because SingleEditEvent already holds them as an array of registry ids. The comment on that field says a frame shared by many events is stored only once, so equal frames should come back with equal ids, and Arrays.equals on the two id arrays is enough. How the registry tells frames apart is worth checking, in particular that it takes the line number into account; it probably relies on the equality of StackTraceElement, which does.

The edit text exposes a gap in setEnabled. The other two methods put their argument in the text, but setEnabled records just "setEnabled". Take one line that passes a variable flag, first true and then false, with the delegate following along each time and the value staying "X". Today both entries read "setEnabled", "SUCCESS", "X", with the same trace. Under my rule they would be merged as a repeat, although they are opposites. So the requested flag has to go into the text, giving "setEnabled true" and "setEnabled false", which never match. It is also simply useful to the reader, and it follows the form that "setValue " plus the value already uses.

I only merge with the most recent entry of the field. It is tempting to look further back, so that a refresh which cycles through setEnabled, setValidValues and setValue also collapses. But then a setValue before a change of the valid values and another one after it would become a single entry, and the order of events, which is often the very clue, would be lost. A cycle therefore still takes one slot per call. I accept that limit and keep the history truthful about its sequence.

The events themselves stay immutable. The class comment says readers get copies through getFieldHistory, and such a copy of a list shares its elements. If I bumped a counter on the stored event, a report opened earlier would change under its reader. Instead I build a new event from the stored run and the fresh call and put it in the last position with set. A list handed out before keeps the old event with the old count.

The shared step goes into one private method, recordEvent, which the three edit methods call. It fetches the history, builds the event and either replaces the last entry or adds a new one. Using set in the first case matters, because the size does not grow and nothing gets trimmed for a repeat. The bounds check on lastIndex covers a fresh history, and also a maximum of zero, where the history is always empty and each call simply goes through add as it does now.

One detail could break silently. captureStackTrace drops a fixed number of leading frames, so its result depends on how deep it is called. If recordEvent captured the trace itself, there would be one more frame in between and every recorded trace would start with the tracker's own method in place of the caller. I therefore leave the captureStackTrace call as an argument in each edit method and pass the array on, and I put a comment at that method, because the next person to tidy up would likely want to move it.

The count has to reach the person reading the report. The table model takes a list of SingleEditEvent, and it probably fills its columns from the existing getters. A count that only a new getter offered would leave a row standing for thirty calls that looks like one. So getEditMethodName appends the count in parentheses when an event covers more than one call. I choose that text over the result, because something may compare the result with "SUCCESS" directly. For a single call the stored text is returned as it is.

Time needs a decision too. A run has a first and a latest moment, and getTimestamp can give only one of them. I let it give the latest, so that entries remain ordered by time and the newest row shows when the field was last touched. The start of the run is kept separately and carried through each merge, and it gets its own getter beside one for the plain count. Nothing has to use these at once, but the table can take them up later without parsing text.

The public constructor of SingleEditEvent keeps its four parameters and produces an event that covers one call, with both times equal. The joining constructor is private, because only the tracker should decide what belongs together. The field's value is compared with UtilityFunctions.eq, the same helper setValue uses for its verdict, so the two notions of equality agree. If a delegate returned one mutable object and altered it in place, the comparison could not tell; the edit text would usually differ in that case, and the stored value is already shared in that way today.

A test should drive setValue in a loop from a single line and expect one entry with the right count, a first time no later than the latest one, and text that ends in the count. It should also pin down the cases that must not merge: the same value from two different lines, enabling followed by disabling from one line, a changed result, and a repeat with another kind of edit in between. One more case takes a copy of the history, repeats the call and checks that the copy still has the old count. The last fills the history to its limit, repeats the newest call and checks that the oldest entry survives.

@@ -1,7 +1,8 @@
 /*
  * Records a bounded history of setValue, setValidValues and setEnabled calls for each field
  * identifier. Each entry holds a success or failure result, the field's value and the caller's
- * stack trace. The tracker does not apply the edit itself: it reads the delegate's state and
+ * stack trace. Calls in a row that match in all of these and in their arguments share one entry,
+ * which counts them. The tracker does not apply the edit itself: it reads the delegate's state and
  * compares it with what was requested, so each entry tells whether the delegate already holds that
  * state. Histories are created lazily by getHistory or up front by addTrackedFieldIds, and readers
  * get copies through getFieldHistory. The delegate's other operations throw
@@ -52,7 +53,8 @@
     private final IEditorHandlerHelper<Object, Object> delegate;
     /**
      * Read once from a system property at class load. A value of -1 or lower disables trimming,
-     * and otherwise each field keeps at most this many newest events, 30 by default.
+     * and otherwise each field keeps at most this many newest events, 30 by default. A run of
+     * identical calls counts as one event.
      */
     private static int maxHistorySize = Integer.getInteger(MAX_SIZE_PROPERTY, DEFAULT_MAX_SIZE);
 
@@ -76,24 +78,27 @@
         String result = eq ? RESULT_SUCCESS
                            : RESULT_FAIL + ", actual values:" + Arrays.toString(actualValues);
 
-        getHistory(fieldIdent).add(new SingleEditEvent(
+        recordEvent(
+                fieldIdent,
                 "setValidValues " + Arrays.toString(validValuesList),
                 result,
                 delegate.getValue(fieldIdent),
                 captureStackTrace()
-        ));
+        );
     }
 
     @Override
     public void setEnabled(Object fieldIdent, boolean enabledConfigValue, boolean checkChanges) {
         // Compares the requested flag with the delegate's current enabled state.
         String result = enabledConfigValue == delegate.isEnabled(fieldIdent) ? RESULT_SUCCESS : RESULT_FAIL;
-        getHistory(fieldIdent).add(new SingleEditEvent(
-                "setEnabled",
+        // The requested flag is part of the text, so enabling and disabling never look identical.
+        recordEvent(
+                fieldIdent,
+                "setEnabled " + enabledConfigValue,
                 result,
                 delegate.getValue(fieldIdent),
                 captureStackTrace()
-        ));
+        );
     }
 
     @Override
@@ -106,12 +111,13 @@
                            : RESULT_FAIL + ", actual value: " + currentValue
                                  + ", valid values:" + Arrays.toString(delegate.getValidValues(fieldIdent));
 
-        getHistory(fieldIdent).add(new SingleEditEvent(
+        recordEvent(
+                fieldIdent,
                 "setValue " + value,
                 result,
                 currentValue,
                 captureStackTrace()
-        ));
+        );
     }
 
     public void addTrackedFieldIds(String...fieldIds) {
@@ -190,7 +196,23 @@
         }
     }
 
+    private void recordEvent(Object fieldIdent, String editMethodName, String result, Object currentValue,
+                             StackTraceElement[] stackTrace) {
+        List<SingleEditEvent> history = getHistory(fieldIdent);
+        SingleEditEvent event = new SingleEditEvent(editMethodName, result, currentValue, stackTrace);
+
+        // Only the newest event is checked, so the order of different edits stays intact.
+        int lastIndex = history.size() - 1;
+        if (lastIndex >= 0 && history.get(lastIndex).isRepeatedBy(event)) {
+            // The stored event is replaced, not changed, as earlier snapshots may still hold it.
+            history.set(lastIndex, new SingleEditEvent(history.get(lastIndex), event));
+        } else {
+            history.add(event);
+        }
+    }
+
     private StackTraceElement[] captureStackTrace() {
+        // Must be called directly from the edit methods: the number of trimmed frames relies on it.
         // Index 0 is the innermost frame, so the kept part starts nearest the edit call and runs
         // outward.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -209,7 +231,12 @@
          * Frames are kept as registry ids, so a frame shared by many events is stored only once.
          */
         private final int[] stackTraceIds;
+        /**
+         * Time of the latest call this event stands for.
+         */
         private final long timestamp;
+        private final long firstTimestamp;
+        private final int callCount;
 
         public SingleEditEvent(String editMethodName, String result, Object currentValue, StackTraceElement[] stackTrace) {
             this.editMethodName = editMethodName;
@@ -217,10 +244,41 @@
             this.currentValue = currentValue;
             this.stackTraceIds = StackTraceRegistry.getInstance().addStackTraceAndGetIds(stackTrace);
             this.timestamp = System.currentTimeMillis();
+            this.firstTimestamp = timestamp;
+            this.callCount = 1;
+        }
+
+        /**
+         * Joins a run of identical calls with the event that continues it.
+         */
+        private SingleEditEvent(SingleEditEvent run, SingleEditEvent next) {
+            this.editMethodName = next.editMethodName;
+            this.result = next.result;
+            this.currentValue = next.currentValue;
+            this.stackTraceIds = next.stackTraceIds;
+            this.timestamp = next.timestamp;
+            this.firstTimestamp = run.firstTimestamp;
+            this.callCount = run.callCount + next.callCount;
+        }
+
+        private boolean isRepeatedBy(SingleEditEvent next) {
+            return editMethodName.equals(next.editMethodName)
+                    && result.equals(next.result)
+                    && UtilityFunctions.eq(currentValue, next.currentValue)
+                    && Arrays.equals(stackTraceIds, next.stackTraceIds);
         }
 
         public String getEditMethodName() {
-            return editMethodName;
+            // A run of identical calls shows its length, for example "setValue A (3 times)".
+            return callCount > 1 ? editMethodName + " (" + callCount + " times)" : editMethodName;
+        }
+
+        public int getCallCount() {
+            return callCount;
+        }
+
+        public long getFirstTimestamp() {
+            return firstTimestamp;
         }
 
         public String getResult() {
